When loading a next page fails, the list is stuck. Scrolling to the end no longer asks for anything, and the only ways on are a refresh, which throws away the reader's place, or asking for another page, which can step past the one that failed.

Screens need a way to repeat exactly the load that failed: the same page, and still as a refresh if it was one. Items the failed page had already added must not show up twice. When nothing has failed, the request should do nothing. Existing refresh, load and scroll behaviour should stay as it is.

The scroll listener only asks for more when `state` is `AdLoadState.SUCCESS`. That is sensible, because a failing server would otherwise be asked again on every scroll callback, but it means that once a load ends in `ERROR` the list does not move on by itself. Something outside has to call in, and today that means either `load(true)` or `load(false)`. Neither of them means "do the failed thing again".

The page counter is the reason `load(false)` is not enough. `page++` comes after the whole `when` and does not look at the outcome, so a step that carries `ERROR` through `emit(st, refresh)` still moves the counter on. The kind of load is not kept either: `isRefresh` is only a parameter that is passed on to the listener, so the class itself cannot tell later whether the failure belonged to a refresh or to a next page. I therefore need to remember, at the start of each load, which page it asks for and of which kind it is.

Take a list of 40 items with `page` at 2, and a loader that delivers ten items for that page and then a step with state `ERROR`. The list now holds 50 and `page` becomes 3. A `load(false)` asks for page 3, so the rest of page 2 is never fetched. With the new `retry()`, `page` goes back to 2, the ten items are taken out again so the list is at 40, and the loader is called with 2. If it now delivers all 20, the list ends at 60 with `page` at 3, as if the failure had not happened.

The other case is a refresh. With 60 items in the list, a refresh answers with a single step of state `ERROR` and no items. The 60 stay, since `s.items` is null, and `page` goes from 0 to 1. A `load(false)` would then append page 1 to the old list. `retry()` calls `load(true)` instead, which sets `page` to 0, and the items replace the old list when they arrive.

The tempting alternative is to advance `page` only on success and let callers use `load(false)`. I decide against it because it changes what that call does for code that already relies on it; the wall adapter's extension calls `load(false)` directly. It would also append the page's first items a second time after a partial failure, and it still would not know about a failed refresh. Making the scroll listener accept `ERROR` is worse, as it would repeat a failing request while the user drags. So `page++` stays, with a comment saying why, and only `retry()` rewinds.

To take back a half-delivered page I keep the items appended during the current load. A replacing step clears that record, because whatever it put in is replaced again on the next try. Removal goes by identity and from the end, one occurrence per recorded item, so an equal item from an earlier page is left alone. An item that the screen has meanwhile swapped for a copy is not recognised and stays; I accept that, since guessing by position could remove something the user still wants. Cutting the tail happens while `state` is still `ERROR`, so any scroll callback it causes does not start a load of its own.

`retry()` returns at once unless `state` is `ERROR`, so a double tap is harmless: the first call probably has the state at `LOADING` before the second arrives. If a flow reports an error and keeps running, `load` cancels that job first as it always does. Where a view model hands over its items itself, nothing is recorded and the loader is simply called again; whether such a view model rewinds its own cursor has to be checked on its side.

Tests should pin down the page number the loader receives on a retry after a failed step, the item count after a partly delivered page is repeated, and that a failed refresh is repeated as a refresh. They should also check that `retry()` after `SUCCESS` or before any load never calls the loader, and that `load(false)` after an error step still asks for the following page.

@@ -30,8 +30,16 @@
     private var state = AdLoadState.NONE
     private var scrollList: RecyclerView? = null
 
+    // what the latest load asked for, so that retry() can ask for the same again
+    private var requestedPage = 0
+    private var requestedRefresh = false
+
+    // the items the latest load has added to the end of the list so far
+    private var appended: List<Any?> = emptyList()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // not after an error: each scroll step would repeat the failing load, see retry()
             if (enableLoadMore && state == AdLoadState.SUCCESS && job?.isActive != true &&
                 !recyclerView.canScrollVertically(1)
             ) {
@@ -43,9 +51,35 @@
     /** Loads the first page again; the list is replaced when it arrives. */
     fun refresh() = load(true)
 
+    /**
+     * Repeats the latest load if it ended in an error: the same page, as a refresh if it was one.
+     * Items the failed load had already appended are taken out first. Does nothing otherwise.
+     */
+    fun retry() {
+        if (state != AdLoadState.ERROR) return
+        dropAppended()
+        page = requestedPage
+        load(requestedRefresh)
+    }
+
+    private fun dropAppended() {
+        if (appended.isEmpty()) return
+        @Suppress("UNCHECKED_CAST")
+        val a = adapter as BaseAdapter<Any?>
+        val kept = a.items.toMutableList()
+        appended.asReversed().forEach { item ->
+            val at = kept.indexOfLast { it === item }
+            if (at >= 0) kept.removeAt(at)
+        }
+        a.setItems(kept)
+    }
+
     fun load(isRefresh: Boolean) {
         job?.cancel()
         if (isRefresh) page = 0
+        requestedPage = page
+        requestedRefresh = isRefresh
+        appended = emptyList()
         attachScroll()
         job = lifecycle.coroutineScope.launch {
             emit(AdLoadState.LOADING, isRefresh)
@@ -65,6 +99,7 @@
                 // the view model hands the items to the adapter itself
                 else -> emit(loadStateOf(adapter.items), isRefresh)
             }
+            // also after a step with an error; retry() goes back to the requested page
             page++
         }
     }
@@ -75,7 +110,13 @@
         s.items?.let { items ->
             @Suppress("UNCHECKED_CAST")
             val a = adapter as BaseAdapter<Any?>
-            if (refresh) a.setItems(items) else a.setItems(a.items + items)
+            if (refresh) {
+                a.setItems(items)
+                appended = emptyList()
+            } else {
+                a.setItems(a.items + items)
+                appended = appended + items
+            }
         }
         val st = if (refresh && s.adState == AdLoadState.SUCCESS && adapter.items.isEmpty()) AdLoadState.EMPTY else s.adState
         emit(st, refresh)
